The check form list always opens on its first tab, the inspections that belong to the user. A screen that wants to send the user straight to all inspections has no way to ask for that, so the user has to tap or swipe every time. Let whoever opens the list optionally choose the tab it starts on, with the tab strip marking the same tab. The screens built on top of this fragment should accept the choice too. If no tab is chosen, or the chosen position does not exist, the list must open on the first tab as it does now.

The fragment fills fragmentArr with a CheckFormFragment created with true and then one created with false. Later, initView assigns the navigator and binds the MagicIndicator to the ViewPager. Nothing after the bind call selects a page, so the pager stays at its default current item, which is 0. The class also offers its creator no documented input, so the page created with false can only be reached by a tap or a swipe once the screen is up.

The choice belongs in the fragment arguments. A constructor parameter would look shorter, but the framework recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. Arguments are kept by the framework and handed back to the new instance. A public property on the fragment would have the same weakness, and it would also depend on being set before the view is created. I therefore add a newInstance factory that puts an Int into a Bundle, and I keep the plain constructor usable exactly as it is today.

The key has to be public as well, because the factory only builds the base class. EquipmentCheckListFragment, EquipmentCheckSituationListFragment and EquipmentMaintainListFragment extend this fragment and call initView from their own onCreateView, and the second of them also overrides initView and calls super.initView(). If the argument is read inside initView, a subclass that reaches this implementation honours it without any change of its own. Code that creates one of those subclasses can set the same key in its arguments. The subclasses probably fill the same two lists, but their page order still has to be checked before anyone uses TAB_MINE or TAB_ALL with them.

The place within initView matters. ViewPagerHelper.bind is what passes the pager's selection on to the indicator, so a selection made before that call would not reach the tab strip, and the strip could mark the first tab while the pager shows the second. Selecting after the bind lets the same listener that handles swipes handle the opening tab. I pass false for smooth scrolling, because an animation from a page the user never asked for would only be distracting.

A position without a page needs a deliberate answer. ViewPager clamps an index that is too large to its last page, so a wrong value would silently open the second tab. I would rather treat such a value as if no choice had been made, so the helper checks it against fragmentArr.indices and returns null when it falls outside. The check uses the actual list instead of the number 2, so it also holds for a subclass with a different number of pages.

Two inputs show the difference. With the position 1 in the arguments, the present code ignores the value and leaves the pager at item 0, the page created with true. The new code finds that 1 is within 0..1 and selects the page created with false. With the position 5, the present code again stays at item 0, and so does the new code, because 5 is not a valid index and the helper returns null. With no arguments at all, the helper also returns null and setCurrentItem is never called, so existing callers keep the first tab.

Recreation deserves some care, since the arguments still hold the original choice at that point. ViewPager saves its current item as part of its view state, and that state is restored after onCreateView has returned. The tab the user last looked at therefore replaces the opening tab, which is the right priority. The named positions also depend on the order in which onCreateView fills the lists, so the comment there should say that the constants must change together with that order.

A test should pin down that newInstance(TAB_ALL) starts the pager at item 1 with the indicator on the same tab, and that a fragment without arguments starts at item 0. It should also cover the positions -1 and 2, the nearest invalid values on either side, which must both open the first tab. One more case should set the key on a subclass instance, because that path does not go through the factory.

@@ -30,6 +30,35 @@
 
 open class CheckFormListFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: the position of the tab to open on. It is read in initView, so it
+         * also works for subclasses that use this initView.
+         */
+        const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        /**
+         * Position of the page created with isMine true.
+         */
+        const val TAB_MINE = 0
+
+        /**
+         * Position of the page created with isMine false.
+         */
+        const val TAB_ALL = 1
+
+        /**
+         * Creates the fragment so that it opens on the given tab.
+         */
+        fun newInstance(initialTab: Int): CheckFormListFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = CheckFormListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
     /**
      * The cached root view marks that setup has already run.
@@ -51,7 +80,8 @@
         rootView = View.inflate(mContext, R.layout.fragment_tf4_find_list, null)
 
         // The order here must match the titles added below: the first title labels the page
-        // created with true, the second the page created with false.
+        // created with true, the second the page created with false. TAB_MINE and TAB_ALL name these
+        // positions and must change together with this order.
         fragmentArr.add(CheckFormFragment(true))
         fragmentArr.add(CheckFormFragment(false))
 
@@ -120,9 +150,28 @@
         // follows swipes.
         ViewPagerHelper.bind(rootView?.findViewById<MagicIndicator>(R.id.magic_indicator)!!, rootView?.findViewById<ViewPager>(R.id.view_pager)!!)
 
+        // The opening tab is selected after binding, so that the indicator is told about it too.
+        val initialTab = getInitialTab()
+        if (initialTab != null) {
+            rootView!!.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(initialTab, false)
+        }
+
     }
 
 
+
+    /**
+     * Returns the tab position given in the arguments, or null if none was given or if there is no
+     * page at that position.
+     */
+    private fun getInitialTab(): Int? {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return null
+        }
+        val position = args.getInt(ARG_INITIAL_TAB)
+        return if (position in fragmentArr.indices) position else null
+    }
 
     /**
      * Nothing is loaded here; each page starts its own load in its own onCreateView.
